A screen that hosts the banner only hears about taps. It cannot learn which item is on display, so it cannot keep a caption, a "2 / 5" counter or view statistics in step with swipes and auto-advance. Let a host ask which item is showing, as a position in the list it supplied, and be told whenever that changes. The first item after new data counts too, and wrap-around copies must never surface or cause repeated notices. A tap should resolve to the same item, copies included, and do nothing if the list has since become empty. Existing hosts must keep working untouched.

The banner knows at every moment which page the pager is on, but the only thing it passes outward is a tap. In onPageSelected it stores mCurrentPosition and hands an index to setIndicator, and that is where the knowledge stops. A host that wants a caption under the picture has nothing to hang it on. Some hosts go further and hide the dots altogether with setHideIndicator(true), so on those screens nothing around the picture says which item is up.

Giving hosts the raw pager position would be the cheapest answer and the wrong one. When cycling, the pager carries a copy of the last item in front and of the first item at the end, so a page number is not a position in the host's list. For items A, B, C the pages are C, A, B, C, A. A host told "page 4" would look for a fifth entry in a list of three. Whatever leaves this class has to be in the host's own terms.

The conversion already exists, three times, in two different forms. onPageSelected writes position - 1 when cycling and position otherwise. onSingleTouch takes the page, applies a remainder when it is greater than mData.size(), subtracts one when cycling, then clamps a negative result to zero. A third variant for the new notice would be asking for disagreement, so I put the rule in one helper, toDataIndex, and let the dots, the tap and the notice all use it.

With three items and cycling on, the helper computes (page + size - 1) % size. Page 2 gives 4 % 3, which is 1, so B. Page 4, the trailing copy, gives 6 % 3, which is 0, so A. The tap code reaches the same answers today: page 2 is not greater than 3 and drops to 1, and page 4 becomes 1 and then 0. For the pages a user normally rests on, the result of a tap is therefore unchanged.

Page 0 is where they differ. It holds the copy of C, yet the present tap code goes from 0 to -1 and clamps to 0, which opens A. The new rule gives 2 % 3, which is 2, so C, matching the picture. Since the banner jumps off the copies as soon as they are selected, a tap landing there should be rare, but a notice and a tap naming different items for one page would be hard to defend.

Without cycling the helper returns page % size, which is simply the page for any page inside the list. The dots also see no difference in ordinary use: cycling page 3 of A, B, C gives index 2 by either formula. With no data, or an empty list, the helper returns NO_ITEM, which is -1. I make that constant public because the getter can return it and a host needs something readable to compare against.

mData is the list the host passed, not a copy, so a host can empty it while the old pages are still up. A tap at that point currently fails, either by dividing by zero in the remainder or by asking an empty list for its first element. Once the mapping can answer "no item", the tap has to respect that answer rather than pass -1 to get, so it does nothing. That is a small visible difference and the task allows for it.

For the notice I add a separate interface instead of a second method on OnPagerClickListener. Several hosts implement that interface, some as a class and at least one as an anonymous object, and a new abstract method would stop each of them compiling. A separate listener that defaults to null costs them nothing: reportShownItem returns at once when nobody is listening, and setData keeps its parameters.

Repeated notices are the main trap. Reaching a copy makes the banner move the pager to the real page, and ViewPager answers that with another page change while the first one is still being handled. Both calls then run to the end of onPageSelected with the same final item. On top of that, setAdapter calls addOnPageChangeListener(this) every time data is set, so a banner that has received data twice is registered twice and hears each change twice.

I could remove the duplicate registration, but that would only cure half of it, since the nested call would remain. Remembering the last reported index covers both. mReportedItem holds it, and reportShownItem stays silent when the index has not moved. Going from C on page 3 to the trailing copy on page 4 therefore produces a single notice with index 0. I store the value before calling the host, so a page change triggered from inside the callback cannot report the same item again.

The opposite trap is silence. When not cycling, setAdapter asks for page 0, and a pager already on page 0 sends no page change, so the host would never hear about the first picture. I therefore report explicitly at the end of setAdapter. When cycling, moving to page 1 normally triggers the report through onPageSelected first, and the explicit call then finds the index already recorded. Clearing mReportedItem before the new adapter goes in matters too, because otherwise replacing the data while on index 0 would look like no change at all.

A listener may also arrive late, after the data. I don't want a caption to stay blank until the first swipe, so setOnItemShownListener clears the memory and reports the current item immediately if there is one. Before any data the index is NO_ITEM and nothing is sent. Like the tap mapping today, this reads the cycling flag as it stands, so the existing rule that options are set before setData still applies.

The start position argument of setData deserves a plain statement. In setAdapter the pager goes to page 1 or page 0, the first item in either case, so the argument never moves the picture. The notice follows the pager, because that is what the user sees, and a host passing 2 hears index 0. Making the pager open elsewhere would change what that overload does for anyone using it, so I leave it alone and say so in its comment.

Tests should pin the mapping through the public surface. With three items and cycling on, I would step forward through a full round and expect indexes 0, 1, 2, 0 with the matching models, each exactly once, and then step back from A and expect 2. The same run after a second setData should give no doubles and a fresh notice for index 0. A non-cycling banner should report its first item without any swipe, and a listener set late should hear the current item. Finally, a tap should return the model last reported, and a tap after the list is cleared should call nobody.

@@ -5,7 +5,8 @@
  * timer. onPageSelected jumps off those copies without animation and updates the dots. A Handler
  * message posted every delay ms advances the page; touches cancel it and lifting restarts it. The
  * options read by setData and its helpers (cycling, wheel, image style, hidden dots, dot
- * drawables) must be set before calling it.
+ * drawables) must be set before calling it. A shown-item listener is told each time another data
+ * item comes up, by swipe or by timer; the copies are reported as the items they stand for.
  */
 package com.selvolio.needu.common.view.banner;
 
@@ -77,6 +78,30 @@
 
 	private List<? extends BannerModel> mData;
 
+	/**
+	 * Index returned while the banner has no item to show.
+	 */
+	public static final int NO_ITEM = -1;
+
+	private OnItemShownListener mOnItemShownListener;
+
+	/**
+	 * Data index last given to the shown-item listener, or NO_ITEM when nothing has been reported
+	 * for the current data and listener.
+	 */
+	private int mReportedItem = NO_ITEM;
+
+	/**
+	 * Told which data item the banner shows, for hosts that keep a caption or a counter beside it.
+	 */
+	public interface OnItemShownListener {
+		/**
+		 * @param model the item now shown
+		 * @param index its position in the list given to setData, not counting wrap-around copies
+		 */
+		void onBannerItemShown(BannerModel model, int index);
+	}
+
 	public interface OnPagerClickListener {
 		void onBannerItemClick(BannerModel model);
 	}
@@ -143,6 +168,25 @@
 		this.isNormalImage = isNormalImage;
 	}
 
+	/**
+	 * The listener hears about the first item after each setData and then about every change of
+	 * item, once per change. A listener set while data is already showing is told the current item
+	 * at once; null stops the reports.
+	 */
+	public void setOnItemShownListener(OnItemShownListener listener) {
+		mOnItemShownListener = listener;
+		mReportedItem = NO_ITEM;
+		reportShownItem(getShownItemIndex());
+	}
+
+	/**
+	 * Position of the item now shown in the list given to setData, or NO_ITEM when there is no
+	 * data.
+	 */
+	public int getShownItemIndex() {
+		return toDataIndex(mViewPager.getCurrentItem());
+	}
+
 	public void setHideIndicator(boolean isHide) {
 		this.isHideIndicator = isHide;
 	}
@@ -153,7 +197,8 @@
 
 	/**
 	 * Null or empty data and a null context leave the banner as it was; a start position past the
-	 * end falls back to 0.
+	 * end falls back to 0. The start position only picks the dot lit at first: the pager opens on
+	 * the first item, and that is the item the shown-item listener hears about.
 	 */
 	public void setData(List<? extends BannerModel> data, int currentPosition, Context context, OnPagerClickListener listener) {
 		if (context == null) {
@@ -196,6 +241,8 @@
 		BannerViewPagerAdapter adapter = new BannerViewPagerAdapter(views);
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.addOnPageChangeListener(this);
+		// Forgets the last report, so new data counts as newly shown even at the same index.
+		mReportedItem = NO_ITEM;
 		mViewPager.setAdapter(adapter);
 		// Moves the pager to the first real item: page 1 when cycling, else page 0.
 		if (isCycle) {
@@ -203,6 +250,9 @@
 		} else {
 			mViewPager.setCurrentItem(0, false);
 		}
+		// A pager already on page 0 sends no page change, so the first item is reported here. If
+		// onPageSelected has reported it by now, this does nothing.
+		reportShownItem(getShownItemIndex());
 	}
 
 	private void initIndicators(int length, Context context) {
@@ -300,7 +350,40 @@
 			}
 		}
 		mCurrentPosition = position;
-		setIndicator(isCycle() ? position - 1 : position);
+		int index = toDataIndex(position);
+		setIndicator(index);
+		reportShownItem(index);
+	}
+
+	/**
+	 * Maps a pager page to an index in mData, or to NO_ITEM when there is no data. The dots, the
+	 * taps and the shown-item reports all go through here, so they always agree.
+	 */
+	private int toDataIndex(int page) {
+		int size = mData == null ? 0 : mData.size();
+		if (size == 0) {
+			return NO_ITEM;
+		}
+		if (isCycle()) {
+			// With pages C, A, B, C, A, page 0 gives 2 (C), pages 1 to 3 give 0 to 2, and page 4
+			// gives 0 (A).
+			return (page + size - 1) % size;
+		}
+		return page % size;
+	}
+
+	/**
+	 * Tells the listener about an item unless it was the last one reported.
+	 */
+	private void reportShownItem(int index) {
+		// Jumping off a copy selects a page from within onPageSelected, and setAdapter registers
+		// this view again for each setData, so the same item can arrive here several times.
+		if (mOnItemShownListener == null || index == NO_ITEM || index == mReportedItem) {
+			return;
+		}
+		// Stored before the call, so a page change made by the listener is not reported twice.
+		mReportedItem = index;
+		mOnItemShownListener.onBannerItemShown(mData.get(index), index);
 	}
 
 	@Override
@@ -437,20 +520,12 @@
 	@Override
 	public void onSingleTouch() {
 		if(mOnPagerClickListener != null) {
-			// Maps the pager page to a data index; with A, B, C cycling, page 2 gives 1 (B), and
-			// the trailing copy at page 4 gives 4 % 3 = 1, then 0 (A).
-			int position = mViewPager.getCurrentItem();
-			if (position > mData.size()) {
-				position = position % mData.size();
+			// Uses the same index as the shown-item report, so a tap opens the item on display.
+			// The list belongs to the caller and may have been emptied since setData.
+			int index = getShownItemIndex();
+			if (index != NO_ITEM) {
+				mOnPagerClickListener.onBannerItemClick(mData.get(index));
 			}
-			if (isCycle) {
-				position--;
-			}
-			// Page 0 while cycling would give -1 and is clamped to the first item.
-			if (position < 0) {
-				position = 0;
-			}
-			mOnPagerClickListener.onBannerItemClick(mData.get(position));
 		}
 	}
 
